When a magic machine is upgraded to a higher tier, its crafting progress is passed to the new block but then lost on the very first tick. The new tier starts the recipe from zero, so the partly finished craft is wasted. Progress handed over by an upgrade should carry on with the recipe found for the transferred input. Changing from one recipe to another must still restart from zero.

In parseUpgradeData the machine takes `progress` from the first entry of the upgrade data's progress array, and it also restores the input and output stacks. The upgrade data has no recipe id, though, so `activeRecipe` on the new tile is still the empty string. On the next server tick onUpdateServer finds a recipe and compares `recipe.id().toString()` with `activeRecipe`. Those differ, so it takes the "different recipe" branch, sets `progress = 0` and records the id. The progress that was carried over is thrown away every time. Take a craft that stood at 150 of 200 ticks when the upgrade happened. Today the first tick resets it to 0 and then increments it to 1. With the fix the recipe adopts it, so the tick ends at 151.

The base loop only ever leaves `progress` above zero with an empty `activeRecipe` in one case: progress restored without an id. resetNativeProgress clears both together, completion clears both together, and loading reads both from the tag. That makes the combination a reliable sign of carried-over progress. When the loop sees it, it should record the found recipe's id and keep the progress. In every other mismatch, where a real recipe id was stored and a different recipe is now found, it still resets to zero. I considered adding a flag set by parseUpgradeData. That would mean another field for a state the loop can already see, and the shared upgrade-data classes cannot carry a recipe id without changing their format. So I keep the check local to the recipe-change branch.

parseUpgradeData also needs two small changes so the signal is dependable. It sets `activeRecipe` to empty explicitly, and it clamps the carried value to be non-negative. That keeps a stray negative value from being treated as progress. Its comment is updated to explain that the next tick assigns the progress to whatever recipe it finds.

Edge cases: if the transferred progress already exceeds the new tier's `progressRequired`, the next increment satisfies `progress >= progressRequired` and the craft finishes on that tick, which is fair. If the new tier finds no recipe, or has no input, the existing resets run because `progress` is non-zero, so nothing lingers. An older save that has progress but no `active_recipe` key now resumes instead of restarting, which is harmless. Machines that replace onUpdateServer with their own loop are unaffected. mekanismMagicIsBusy still reports busy while progress is above zero, and its comment stays true.

A test should upgrade a machine mid-craft and check that progress after the first tick equals the transferred value plus one. It should also check that swapping to an input with a different recipe on an ordinary running machine still restarts progress at 1.

@@ -296,10 +296,15 @@
             return finishServerUpdate(changed, false);
         }
         // A different recipe from the one in progress starts from zero, so progress never carries
-        // over between recipes.
-        if (!recipe.id().toString().equals(activeRecipe)) {
-            progress = 0;
-            activeRecipe = recipe.id().toString();
+        // over between recipes. Progress with no active recipe can only come from an upgrade,
+        // which carries no recipe id, so the first recipe found adopts it instead of discarding it.
+        String recipeId = recipe.id().toString();
+        if (!recipeId.equals(activeRecipe)) {
+            boolean carriedOver = activeRecipe.isEmpty() && progress > 0;
+            if (!carriedOver) {
+                progress = 0;
+            }
+            activeRecipe = recipeId;
             changed = true;
         }
         // Every input the recipe names must sit in a registered logical slot with at least the
@@ -499,8 +504,11 @@
                 energyContainer.setEnergy(machineData.energyContainer.getEnergy());
             }
             // Only the first progress entry and the first input and output stacks are used, so
-            // data with several lanes brings over just the first lane.
-            progress = machineData.progress.length > 0 ? machineData.progress[0] : 0;
+            // data with several lanes brings over just the first lane. The data has no recipe id,
+            // so the active recipe is cleared and the next tick gives the progress to the recipe
+            // it finds for the transferred input.
+            progress = machineData.progress.length > 0 ? Math.max(0, machineData.progress[0]) : 0;
+            activeRecipe = "";
             if (energySlot != null) {
                 energySlot.setStack(machineData.energyStack);
             }
